The notification check only answers for the app as a whole. On Android 8.0 and later a user can switch off a single notification channel while app notifications stay on, and the app then believes that notifications on that channel arrive. Callers need to ask whether a given channel is enabled and to send the user to that channel's own settings screen, falling back to the app's notification settings when a channel screen makes no sense. The app-level settings request should also stop passing the app's uid as a channel ID. Existing calls must keep working.

This object already registers notification channels through `createNotificationChannel2`, but it has no way to find out what the user does with a channel afterwards. `isNotificationEnabled` takes no argument and answers for the whole app, using `NotificationManagerCompat` on API 24 and up and `AppOpsManager` below that. Since API 26 that answer is incomplete, because the system keeps a separate setting for every channel and the user can block one channel without touching the app switch.

A concrete case shows the gap. Suppose the app creates a channel with the ID "chat" and `IMPORTANCE_HIGH`, and the user later blocks that channel in the system settings. App notifications are still on, so `isNotificationEnabled()` returns true, and a caller has no reason to prompt the user. The system nevertheless drops everything posted to "chat". With the new check, `isChannelEnabled("chat")` first gets true for the app, then reads the channel, finds `IMPORTANCE_NONE`, and returns false.

The settings side has the same limit, plus a mistake. On API 26 and up, `openNotificationSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` and puts `context.applicationInfo.uid` into `EXTRA_CHANNEL_ID`. That extra is meant to hold the string ID of a channel, so for an app with uid 10123 the settings screen receives the integer 10123 where a channel ID belongs. The screen probably ignores a value of the wrong type, but the extra never carries anything useful. I drop it from the app-level request, which then carries only `EXTRA_APP_PACKAGE` on those versions. The older branch keeps its `app_package` and `app_uid` keys, because there the uid has a key of its own.

I considered changing `isNotificationEnabled` itself so that it also inspects channels. That would change the result for existing callers: the permission dialog and the notification service both use it as the app-level permission answer, and a single blocked channel must not make that permission look missing. A separate function with a channel ID leaves their result alone and makes each caller state which question it asks. I add a short comment to `isNotificationEnabled` that says it covers only the app-wide switch.

The order of the checks in `isChannelEnabled` matters. A channel keeps its own importance when the user turns off notifications for the whole app, so reading the channel alone could report an enabled channel that still shows nothing. The app-level answer therefore comes first, and false there ends the check. Below API 26 there are no channels, so the function returns true once the app-level check has passed, which makes it equal to `isNotificationEnabled` on those versions.

The channel lookup returns null for an ID that is not registered, and I have to decide what that means. Returning false would suggest that the user has blocked something, and a caller would probably react by sending them to a settings screen where the channel does not even appear. An unregistered channel has not been blocked by anyone, so I let the app-level answer stand and return true. The function therefore does not prove that the channel exists, and the comment beside that line explains the choice.

Channel groups are a further way to silence a channel, because from API 28 the user can block a whole group. `createNotificationChannel2` builds its channel from an ID, a name and an importance and never assigns a group, so channels created here cannot be affected. I leave groups out and say so in the documentation of the new function, rather than suggest that it covers every system switch.

For the settings screen, `openChannelSettings` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the real channel ID. For "chat" blocked in an app whose notifications are on, the extras are the package name and the string "chat", and the user lands where the block can be lifted. Today the closest available call is `openNotificationSettings()`, which leaves the user to find the right channel in the app's screen.

In three situations the channel screen is the wrong destination. Below API 26 it does not exist. When the app switch is off, the channel's own setting cannot bring notifications back, so the user needs the app screen first. When the ID is unknown, there is no channel to show. All three cases go to `openNotificationSettings()`, so the caller does not have to repeat those conditions. The API level is tested first in the condition, and the `||` operators stop there on older versions, so the channel lookup never runs on a system that lacks it.

Both ways of opening settings need the same protection when the start fails. The present method sets `FLAG_ACTIVITY_NEW_TASK`, starts the screen inside a `try`, and on an exception turns the same intent into an `ACTION_APPLICATION_DETAILS_SETTINGS` request. Copying that into a second function would leave two fallbacks to keep in step, so I move it into a private `startSettingsScreen` that takes the context and the prepared intent. The flag is still set before the first start and still applies to the second one.

The move takes the filling of the intent out of the `try`. That step only sets an action and a few extras from the package name and uid, so I do not expect it to throw; the call that can realistically fail is `startActivity`, and it stays inside. The catch branch keeps its log text and its handling. For a channel request that falls back, the package and channel extras stay on the intent, just as the earlier extras already do for the app-level request.

Channel creation, the new check and the new settings function all need the `NotificationManager`. I put the existing lookup and cast into a private `notificationManager()` function and let `createNotificationChannel2` use it too. It still fetches the service on each call, so the object gains no state. Creation keeps its API 26 guard, its vibration handling and its arguments. The comments at the top of the file and on the object also have to mention channel state and the channel screen.

A test for the check should cover API 26 or later with four inputs: a channel with high importance gives true, the same channel with `IMPORTANCE_NONE` gives false, an unknown ID gives true while app notifications are on, and any ID gives false while they are off. One case below API 26 should show that the result equals `isNotificationEnabled()`.

For the settings functions, a test should capture the started intent. A registered channel with the app switch on must produce the channel action with the string ID in `EXTRA_CHANNEL_ID`; an unknown ID, or the app switch turned off, must produce the app action without that extra. A context that throws on the first `startActivity` should then receive a second start with the app details action and a package URI, for both public functions, since the shared fallback is easy to break for one of them unnoticed.

@@ -3,9 +3,11 @@
  * that, and registers notification channels, always through the context from
  * AppContext.getContext(). isNotificationEnabled asks NotificationManagerCompat on API 24 and up.
  * Below that it calls AppOpsManager's checkOpNoThrow by reflection and treats any reflection
- * failure as enabled. openNotificationSettings tries the app notification settings screen first
- * and, if that start throws, reuses the same intent for the app details screen. Channel creation
- * does nothing below API 26, and the object keeps no mutable state.
+ * failure as enabled. isChannelEnabled adds the state of a single channel from API 26 on and gives
+ * the same answer as isNotificationEnabled below that. openNotificationSettings starts the app
+ * notification settings screen and openChannelSettings the screen of one channel; if either start
+ * throws, the same intent is reused for the app details screen. Channel creation does nothing
+ * below API 26, and the object keeps no mutable state.
  */
 package com.dorvarex.velsanor.commonresource.util
 
@@ -27,7 +29,7 @@
 import tv.athena.util.AppContext
 
 /**
- * 通知权限检查、通知设置页跳转及通知渠道创建。
+ * 通知权限及渠道状态检查、通知设置页及渠道设置页跳转、通知渠道创建。
  */
 object NotificationUtils {
 
@@ -52,24 +54,51 @@
     fun openNotificationSettings() {
         val sdkInt: Int = Build.VERSION.SDK_INT
         Logger2.info(tag, "requestNotificationPermission,-Build.VERSION:" + sdkInt)
-        var intent = Intent()
-        var context = AppContext.getContext();
+        val context = AppContext.getContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (sdkInt >= Build.VERSION_CODES.O) { // Android 8.0以上的系统，点击通知：直接跳转通知页
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Below API 26 the extras use the plain keys "app_package" and "app_uid" instead
+            // of the Settings constants.
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        startSettingsScreen(context, intent)
+    }
+
+    /**
+     * 进入指定通知渠道的设置界面。API 26以下、应用通知已关闭或渠道尚未创建时，进入应用通知设置界面
+     *
+     * @param channelId      创建渠道时使用的ID
+     */
+    fun openChannelSettings(channelId: String) {
+        // The channel screen cannot lift an app-wide block and has nothing to show for an unknown
+        // ID, so both cases go to the app screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !isNotificationEnabled() ||
+            notificationManager().getNotificationChannel(channelId) == null
+        ) {
+            openNotificationSettings()
+            return
+        }
+        Logger2.info(tag, "openChannelSettings:channelId = $channelId")
+        val context = AppContext.getContext()
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        startSettingsScreen(context, intent)
+    }
+
+    /**
+     * 启动设置界面，失败时进入“应用信息”界面
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent) {
         // The flag is required because startActivity is called on a context that need not be an
         // Activity; it stays set for the fallback start too, since the same intent is reused.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         try {
-            if (sdkInt >= Build.VERSION_CODES.O) { // Android 8.0以上的系统，点击通知：直接跳转通知页
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-            } else {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // Below API 26 the extras use the plain keys "app_package" and "app_uid" instead
-                // of the Settings constants.
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-            }
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger2.errorWithThrowable(tag, "requestNotificationPermission error,", e)
@@ -84,6 +113,9 @@
         }
     }
 
+    /**
+     * 检查应用级的通知开关，不反映单个渠道是否被关闭，后者见isChannelEnabled。
+     */
     fun isNotificationEnabled(): Boolean {
         var context = AppContext.getContext()
         val result =
@@ -127,6 +159,27 @@
     }
 
     /**
+     * 检查指定通知渠道是否开启：应用通知已开启，且该渠道未被关闭。
+     * API 26以下没有渠道，结果与isNotificationEnabled相同。渠道分组的开关不在检查范围内。
+     *
+     * @param channelId      创建渠道时使用的ID
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!isNotificationEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel: NotificationChannel? = notificationManager().getNotificationChannel(channelId)
+        // An unregistered channel has not been blocked by the user, so only the app-wide answer
+        // counts for it.
+        val result = channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        Logger2.info(tag, "checkChannelEnable:channelId = $channelId,result = $result")
+        return result
+    }
+
+    /**
      * 创建通知channel。
      *
      * @param channelId      用于区分通知渠道的ID
@@ -147,9 +200,10 @@
                 // 1000, wait 500, vibrate 1000.
                 channel.vibrationPattern = longArrayOf(500, 1000, 500, 1000)
             }
-            val notificationManager: NotificationManager =
-                AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
+            notificationManager().createNotificationChannel(channel)
+        }
+    }
+
+    private fun notificationManager(): NotificationManager =
+        AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
